The AR route-point feed runs on fixed numbers baked into the updater. The collector always fetches 1000 ahead and 20 behind, with smoothing at intensity 0.5 and interval 12. The throttle only lets a batch through after more than 1000 ms, and only while the car is under 100 from the route start. Any screen that wants a denser or lighter feed has to edit the class. Each updater should carry its own collection and throttle settings, checked for sane values. The defaults must stay exactly as today so current behaviour does not change.

The updater has two jobs around route points. startCollecting builds a RoutePointCollector and configures it with literal values: setFetchDistanceForward(1000), setFetchDistanceBackward(20), enableSmoothing(true), setJunctionSmoothIntensity(0.5f) and setSmoothInterval(12). Then it attaches the handler made by createEventHandler. That handler gates each onDataUpdated call through shouldUpdate. The gate reads as "more than 1000 ms since lastUpdateTime and JNIARMap.getCarDistanceFromBegin() below 100", or else pendingUpdate. Every one of those numbers is a literal in the code, and nothing outside the class can reach them.

That matters because these values decide how the AR view feels. A longer forward fetch draws more route ahead of the car. A shorter interval makes the route points follow the car more closely near the start. A larger near-start distance keeps the time-based refresh going further into the route before the feed falls back to refreshing only on pendingUpdate, which is set by setEnabled(true) or by event codes 3 and 4. Today, tuning any of this for a different screen means editing the class. That would also change it for every other screen that builds an updater.

The right home for these values is the updater instance, not static state. The collector field and the handler are already per instance, and the AR centre viewer creates its own ArNaviViewUpdater with new. I keep pendingUpdate and enabled static as they are, because setEnabled is a static entry point that the viewer calls on the class. Moving those two would change who sees a re-armed flag, and that is not what this change is about.

I split the settings into two groups by when they act. The throttle settings are an update interval in milliseconds and a near-start distance. shouldUpdate reads them on every batch, so a change takes effect with the next batch, even while collecting. The collector settings are forward and backward fetch distance, smoothing on or off, junction smooth intensity and smooth interval. These are only handed to the RoutePointCollector inside startCollecting, so a change applies the next time collection starts.

I could also push collector changes straight into a running collector. I prefer not to. The file only ever calls those setters on a freshly built collector before the handler is attached. Whether the collector accepts them mid-stream is something I would still have to check. The setter comments say plainly that collector settings apply at the next startCollecting.

The defaults become public constants carrying exactly today's literals: 1000 ms, 100, 1000, 20, 0.5f and 12, with smoothing on. Each field is initialised from its constant, so an updater that nobody configures behaves identically. That covers the existing caller, which only constructs, enables and disables, starts, stops, dispatches events and pushes. The constants also give a screen something to fall back to after experimenting, without copying magic numbers.

For types I mirror the literals. The fetch distances, the smooth interval and the near-start distance are int. The intensity is float. The interval is long, to match the long arithmetic of System.currentTimeMillis() - lastUpdateTime. An int field compared against whatever getCarDistanceFromBegin returns behaves like the literal 100 did. Passing int fields to the collector setters is just as compatible as passing the int literals was.

Validation is the edge case that needs care. A negative interval would make the elapsed-time test pass on every call, so the throttle would vanish without anyone noticing. A negative near-start distance would disable the time path entirely. Negative fetch distances or a negative smooth interval make no sense for a collector. A NaN intensity would get past a plain less-than-zero check, so I test Float.isNaN explicitly. All of these throw IllegalArgumentException with the offending value in the message. Zero stays allowed everywhere. A zero interval still requires the clock to have moved, because the comparison is strictly greater. A zero near-start distance is a legitimate way to rely on pendingUpdate alone.

The operator layout in shouldUpdate stays as it is: && still binds before ||, so pendingUpdate still overrides everything. Only the two literals turn into field reads. The comment above it quotes the old numbers, so I rewrite it in terms of the settings and keep the worked example tied to the defaults. The comment in onDataUpdated stays true for any non-negative interval, because the current time minus a starting lastUpdateTime of 0 dwarfs any sensible setting. The class header says the handler pushes "at a throttled rate" and that startCollecting "configures a RoutePointCollector". It gains a note that those settings are per instance.

Here is an example with an interval of 500 on a screen that wants quicker updates near the start. 700 ms have passed, the car is at distance 50, and nothing is pending. Under the present lines, 700 > 1000 is false, so the batch is dropped. Under the new lines, 700 > 500 is true and 50 < 100 is true, so the batch is pushed and lastUpdateTime is reset.

A second example raises the near-start distance to 200 and leaves the interval at its default. 1500 ms have passed and the car is at distance 150. Today, 150 < 100 fails and only a pending flag could let the batch through. With the new setting, 150 < 200 holds and the batch passes on time alone.

Thread safety is no worse than today. onDataUpdated probably runs on the collector's thread, and lastUpdateTime is already a plain field written there. The new throttle fields are plain as well. In practice a screen sets them once around startCollecting. If live retuning from another thread becomes a real use, marking them volatile would be the follow-up.

Tests should pin down a few things. A fresh updater reports the default constants from every getter. Each setter rejects negative input, and the intensity setter also rejects NaN. Zero is accepted. A collector started after changing the fetch distances receives the new values, and one started without changes receives 1000 and 20. For the throttle, a fake clock or a controllable distance should show two cases. With the defaults, 1500 ms at distance 50 passes and 1500 ms at distance 150 does not. With the near-start distance raised to 200, the second case passes.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AR navigation view with route, camera, session and route summary data from the
- * navigation engine. startCollecting configures a RoutePointCollector and attaches a handler that
- * converts each batch of route points and pushes it to the view at a throttled rate, and
+ * navigation engine. startCollecting configures a RoutePointCollector with this instance's fetch
+ * and smoothing settings and attaches a handler that converts each batch of route points and
+ * pushes it to the view at a throttled rate, whose interval and near-start distance are also
+ * per-instance settings, and
  * stopCollecting detaches that handler. The static pendingUpdate flag is shared by every instance
  * and forces the next batch through the throttle; setEnabled(true) and event codes 3 and 4 set it.
  * The other push methods convert engine data with NaviArConverter and hand it to the view
@@ -37,6 +39,23 @@
 	private RoutePointCollector.EventHandler eventHandler;
 	private long lastUpdateTime;
 
+	public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1000;
+	public static final int DEFAULT_NEAR_START_DISTANCE = 100;
+	public static final int DEFAULT_FETCH_DISTANCE_FORWARD = 1000;
+	public static final int DEFAULT_FETCH_DISTANCE_BACKWARD = 20;
+	public static final float DEFAULT_JUNCTION_SMOOTH_INTENSITY = 0.5f;
+	public static final int DEFAULT_SMOOTH_INTERVAL = 12;
+
+	// Throttle settings, read by every batch
+	private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+	private int nearStartDistance = DEFAULT_NEAR_START_DISTANCE;
+	// Collector settings, applied when startCollecting builds the collector
+	private int fetchDistanceForward = DEFAULT_FETCH_DISTANCE_FORWARD;
+	private int fetchDistanceBackward = DEFAULT_FETCH_DISTANCE_BACKWARD;
+	private boolean smoothingEnabled = true;
+	private float junctionSmoothIntensity = DEFAULT_JUNCTION_SMOOTH_INTENSITY;
+	private int smoothInterval = DEFAULT_SMOOTH_INTERVAL;
+
 	public static boolean isEnabled() {
 		return enabled;
 	}
@@ -50,6 +69,36 @@
 		if (enabled) {
 			pendingUpdate = true;
 		}
+	}
+
+	/**
+	 * Sets the time in milliseconds that must have passed since the last push before a batch can
+	 * pass on elapsed time. Takes effect with the next batch, also while collecting.
+	 */
+	public void setUpdateIntervalMillis(long updateIntervalMillis) {
+		if (updateIntervalMillis < 0) {
+			throw new IllegalArgumentException("updateIntervalMillis must not be negative: " + updateIntervalMillis);
+		}
+		this.updateIntervalMillis = updateIntervalMillis;
+	}
+
+	public long getUpdateIntervalMillis() {
+		return updateIntervalMillis;
+	}
+
+	/**
+	 * Sets the distance from the route start below which batches may pass on elapsed time.
+	 * Takes effect with the next batch, also while collecting.
+	 */
+	public void setNearStartDistance(int nearStartDistance) {
+		if (nearStartDistance < 0) {
+			throw new IllegalArgumentException("nearStartDistance must not be negative: " + nearStartDistance);
+		}
+		this.nearStartDistance = nearStartDistance;
+	}
+
+	public int getNearStartDistance() {
+		return nearStartDistance;
 	}
 
 	public void createEventHandler(final ARNaviView naviView) {
@@ -57,11 +106,12 @@
 			
 			// Throttles route point updates; a pending update always goes through once
 			private boolean shouldUpdate() {
-				// && binds before ||, so this reads as (over 1000 ms elapsed and car under 100
-				// from the route start) or pending; with 1500 ms elapsed and distance 50 it
-				// passes, and with distance 150 only a pending flag lets it pass.
-				boolean update = System.currentTimeMillis() - lastUpdateTime > 1000 &&
-						JNIARMap.getCarDistanceFromBegin() < 100 ||
+				// && binds before ||, so this reads as (over updateIntervalMillis elapsed and car
+				// under nearStartDistance from the route start) or pending; with the defaults of
+				// 1000 ms and 100, 1500 ms elapsed and distance 50 passes, and with distance 150
+				// only a pending flag lets it pass.
+				boolean update = System.currentTimeMillis() - lastUpdateTime > updateIntervalMillis &&
+						JNIARMap.getCarDistanceFromBegin() < nearStartDistance ||
 						pendingUpdate;
 				if (update) {
 					pendingUpdate = false;
@@ -91,6 +141,62 @@
 		}
 	}
 	
+	/**
+	 * Collector settings below apply the next time startCollecting runs; a collector that is
+	 * already running keeps the values it was started with.
+	 */
+	public void setFetchDistanceForward(int fetchDistanceForward) {
+		if (fetchDistanceForward < 0) {
+			throw new IllegalArgumentException("fetchDistanceForward must not be negative: " + fetchDistanceForward);
+		}
+		this.fetchDistanceForward = fetchDistanceForward;
+	}
+
+	public int getFetchDistanceForward() {
+		return fetchDistanceForward;
+	}
+
+	public void setFetchDistanceBackward(int fetchDistanceBackward) {
+		if (fetchDistanceBackward < 0) {
+			throw new IllegalArgumentException("fetchDistanceBackward must not be negative: " + fetchDistanceBackward);
+		}
+		this.fetchDistanceBackward = fetchDistanceBackward;
+	}
+
+	public int getFetchDistanceBackward() {
+		return fetchDistanceBackward;
+	}
+
+	public void setSmoothingEnabled(boolean smoothingEnabled) {
+		this.smoothingEnabled = smoothingEnabled;
+	}
+
+	public boolean isSmoothingEnabled() {
+		return smoothingEnabled;
+	}
+
+	public void setJunctionSmoothIntensity(float junctionSmoothIntensity) {
+		if (Float.isNaN(junctionSmoothIntensity) || junctionSmoothIntensity < 0) {
+			throw new IllegalArgumentException("junctionSmoothIntensity must be a non-negative number: " + junctionSmoothIntensity);
+		}
+		this.junctionSmoothIntensity = junctionSmoothIntensity;
+	}
+
+	public float getJunctionSmoothIntensity() {
+		return junctionSmoothIntensity;
+	}
+
+	public void setSmoothInterval(int smoothInterval) {
+		if (smoothInterval < 0) {
+			throw new IllegalArgumentException("smoothInterval must not be negative: " + smoothInterval);
+		}
+		this.smoothInterval = smoothInterval;
+	}
+
+	public int getSmoothInterval() {
+		return smoothInterval;
+	}
+
 	// Maps navigation event codes to the AR view's event codes
 	public void dispatchNaviEvent(ARNaviView naviView, int eventId) {
 		switch (eventId) {
@@ -160,11 +266,11 @@
 	
 	public void startCollecting(ARNaviView naviView) {
 		collector = new RoutePointCollector();
-		collector.setFetchDistanceForward(1000);
-		collector.setFetchDistanceBackward(20);
-		collector.enableSmoothing(true);
-		collector.setJunctionSmoothIntensity(0.5f);
-		collector.setSmoothInterval(12);
+		collector.setFetchDistanceForward(fetchDistanceForward);
+		collector.setFetchDistanceBackward(fetchDistanceBackward);
+		collector.enableSmoothing(smoothingEnabled);
+		collector.setJunctionSmoothIntensity(junctionSmoothIntensity);
+		collector.setSmoothInterval(smoothInterval);
 		createEventHandler(naviView);
 		collector.addEventHandler(eventHandler);
 	}
